The tests that queue the all-suites PSR job each spell out the whole command by hand, quotes and brackets included, so the part that differs per test, the suites and their flags, is hard to pick out. Write the fixed wording of that command only once in the test class. Both tests must queue exactly the same command text and keep every check they make.

Two tests type the ApplicationTestsAllPSR command in full. Each concatenates the same opening, with PSRTDName set to the si- name and PSRTRName to the tr- name, then opens the PSRTDTestSuites array, writes its entries and closes with a bracket and a brace. The entry shape, PSRTDTestSuite in single quotes followed by the flags, is written three times across the two. What each test is really about, which suites run and with which flags, sits between quote marks, plus signs and brackets. A change to the command's fixed part has to be made twice, and a slip in one copy could look like a fault in the job.

I want one helper that takes the test's id and the suite entries and returns whatever run returns, and a second small one that builds a single entry. The id is enough for both names, because both tests already call stack with si- and tr- in front of that same id. Joining the entries with a comma inside the helper also removes the separator that currently hangs at the end of the first entry's literal, where it is easily lost when entries are added or reordered.

I considered passing the two flags as booleans, but a call with a bare false and true would say less than the present text does. The flag sets also differ: one entry carries PSRTDPerformanceTime, another PSRTDDuration, and the missing suite has neither. Keeping the flags as typed text leaves their names readable in the test. Building the entries as Document objects and serialising them would change the quoting of the command, and the point here is to leave that text alone. The helper should not assert success either, since the missing-suite test says in its comment that the queue result is deliberately not checked there.

Take an id of 42. The missing-suite test now sends lb ApplicationTestsAllPSR {PSRTDName:'si-42', PSRTRName:'tr-42', PSRTDTestSuites:[{PSRTDTestSuite:'NoSuch-42', PSRTDLoadTest:false, PSRTDPerformanceTest:false}]}. With the helpers, the entry comes out as the part in the inner braces, joining a single element adds no comma, and the full string is the same character for character. For the two-suite test the join puts exactly one comma between the entry ending in PSRTDPerformanceTime:600000} and the one starting with {PSRTDTestSuite:'PsrB-42', again as today.

The comments above both calls stay true, because the flags still stand in the first test and the second still ignores the returned Document. The first test keeps its assertion on Success straight after queuing, and both go on to wait for the run through finishedRun. No new test is needed: these two already exercise the helpers with one entry and with two. No import is needed either, as String.join is in the standard library.

@@ -58,6 +58,24 @@
         insert("PSRTestRun", new Document("Name", testRun));
     }
 
+    /**
+     * One entry of PSRTDTestSuites: the suite's name, then its flags as they are typed in the
+     * command.
+     */
+    static String entry(String suite, String flags) {
+        return "{PSRTDTestSuite:'" + suite + "', " + flags + "}";
+    }
+
+    /**
+     * Queues the all-suites block with these entries, on the stack instance and the test run named
+     * after this id; the answer to the command.
+     */
+    static Document runAllPsr(String run, String... entries) throws Exception {
+        // The names must match the ones the tests pass to stack: si- and tr- before the same id.
+        return run("lb ApplicationTestsAllPSR {PSRTDName:'si-" + run + "', PSRTRName:'tr-" + run + "', PSRTDTestSuites:["
+            + String.join(",", entries) + "]}");
+    }
+
     static Document finishedRun(String testRun) throws Exception {
         // Stops waiting on either TESTS_COMPLETED or ERROR, so the passing and the failing test
         // share this helper. It returns the first matching row.
@@ -75,9 +93,9 @@
         stack("si-" + run, "tr-" + run);
         // The flags differ per suite: the first is a performance test with PSRTDPerformanceTime
         // 600000, and the second is a load test with PSRTDDuration 1.
-        Document queued = run("lb ApplicationTestsAllPSR {PSRTDName:'si-" + run + "', PSRTRName:'tr-" + run + "', PSRTDTestSuites:["
-            + "{PSRTDTestSuite:'" + first + "', PSRTDLoadTest:false, PSRTDPerformanceTest:true, PSRTDPerformanceTime:600000},"
-            + "{PSRTDTestSuite:'" + second + "', PSRTDLoadTest:true, PSRTDPerformanceTest:false, PSRTDDuration:1}]}");
+        Document queued = runAllPsr(run,
+            entry(first, "PSRTDLoadTest:false, PSRTDPerformanceTest:true, PSRTDPerformanceTime:600000"),
+            entry(second, "PSRTDLoadTest:true, PSRTDPerformanceTest:false, PSRTDDuration:1"));
         assertTrue(queued.getBoolean("Success"), queued::toJson);
 
         Document testRun = finishedRun("tr-" + run);
@@ -101,8 +119,7 @@
         stack("si-" + run, "tr-" + run);
         // No suite named NoSuch is ever created, and the queue result is not checked here; only
         // the run's outcome is.
-        run("lb ApplicationTestsAllPSR {PSRTDName:'si-" + run + "', PSRTRName:'tr-" + run + "', PSRTDTestSuites:["
-            + "{PSRTDTestSuite:'NoSuch-" + run + "', PSRTDLoadTest:false, PSRTDPerformanceTest:false}]}");
+        runAllPsr(run, entry("NoSuch-" + run, "PSRTDLoadTest:false, PSRTDPerformanceTest:false"));
 
         Document testRun = finishedRun("tr-" + run);
         assertEquals("ERROR", testRun.getString("Status"));
